The handler for LoadCloudUserResponseMessage writes every field's numeric key three separate times: once where the field is registered, once for reading and once for writing. The numbers are arbitrary, and only a header comment asks that the three copies agree. A mistyped digit in any of them still compiles, and the field is then silently lost or comes back as null. Make each key something a maintainer states in a single place and can recognise by field name wherever it is used. Every key value, field name, field type and registration order must stay exactly as it is today.

The handler moves LoadCloudUserResponseMessage fields by short key. init registers thirteen fields, each with a name, a key and a Java type, and getFieldValue and setFieldValue each switch on the key to reach the matching getter or setter. The key is what ties these three places together, yet each of them spells it out as a bare number. That makes thirty-nine literals for thirteen facts, and nothing in the code relates one copy to another.

The header comment admits the weakness: it says a key must appear identically in init and in both switches. That is a rule a person has to keep by eye, and the numbers do not help. They are tags such as -29489, -31160 and -23478, with no pattern and no link to the field they stand for. Reading a case label alone tells me nothing; I have to look at the accessor beneath it to learn which field I am on.

What makes this worth mending is that a slip is quiet. Suppose the label for userName in setFieldValue read 14350 instead of 14530. The class would still compile, since 14350 is a perfectly good short and clashes with no other label. A call with key 14530 and the value "ann" would match no case, and the comment in that switch confirms that an unknown key leaves the message unchanged and raises no error. The user name would simply vanish.

The reading side is just as silent. With the same slip in getFieldValue, key 14530 would drop past the userName case to the default, and the comment next to the last case already warns that a null result cannot be told apart from a registered field whose value is null. So a wrong digit looks like absent data. Whoever investigates would probably suspect the sender long before the handler.

I want each number stated once, under a name that says which field it belongs to. Thirteen private static final short constants do that: KEY_USER_NAME holds 14530, KEY_SERVER_VERSION holds -7648, and so on in the order init registers them. Because they are initialised with constant expressions, Java accepts them as case labels, so both switches keep their shape and only the labels change. A misspelt constant name then stops compilation instead of losing a field.

The more ambitious route is a table in which each field carries its name, key, type, getter and setter together, replacing both switches with a lookup. It would also bind the registered type to the cast, which constants do not. I am not taking it. The class is named for direct invocation, and a lookup keyed by short would box the key and go through function objects on every field access. It would also rewrite the dispatch itself, when the fault lies only in how the keys are written.

I also considered leaving the literals and adding a trailing comment with the field name on each. That would help a reader, but it would not help the compiler, and it would add thirty-nine more things to keep in step. The accessor under each label already names the field, so such comments would mostly repeat it. The duplication is the problem, and only a single declaration removes it.

For correct input nothing differs. Today, setFieldValue with key 14530 and "ann" calls setUserName, and getFieldValue with 14530 then returns "ann". Afterwards the labels are KEY_USER_NAME, whose value is 14530, so the same two calls reach the same setter and getter. Key -7648 with a Long of 3 still goes to setServerVersion through the same cast. Key 1 still matches nothing when writing, because no constant has that value.

Registration has to stay equally still. init keeps its thirteen addField calls in the same order, with the same name strings and the same classes, and only the middle argument turns from a literal into a constant. The static type of that argument is short either way, so the same FieldInfo constructor is chosen. I am copying the numbers across with their signs and keeping the (short) cast, which matches the file's style and lets a text search for a key still find it.

The constants are private. LoadCloudUserResponseMessage names this handler class in an annotation, so the class name and its public methods are what the rest of the program rests on, and neither moves. The old init comment notes that the fields from userName onward share keys with the LoadCommunityUser handlers, which makes a shared set of constants tempting. That would reach beyond this class, so I only carry the remark over to where the numbers will live.

Serialization deserves a look, because the class declares a serialVersionUID and its comment warns that changing it makes previously written forms unreadable. I leave that value alone. Static fields are not part of an object's serialized form, and since the identifier is declared explicitly it is not recomputed from the members of the class. Adding static constants therefore does not disturb a handler that has already been written out.

Some comments have to follow. The header currently demands identical literals in three places, which stops being the rule, so it should say that each key is declared once and that a new field needs a constant, a registration and a case in each switch. The remark that keys are fixed tags belongs beside the declarations. The userName example in getFieldValue should use the constant, or it would be a stray second copy of the number.

Constants do not close every gap, and the comments should not pretend otherwise. Someone can still declare a key and forget its case in one switch, and the type given to init must still match the cast in setFieldValue by care alone. Two constants given the same value, though, would be rejected as duplicate case labels. A wrong number in a declaration would now be wrong in all three places at once: the handler would agree with itself but no longer with anyone using the old key.

That last point decides what a test should pin down. It should write the thirteen numbers out literally rather than borrow them from the handler, set a distinct value of the right type through each key, check that the matching getter on the message sees it, and read it back through getFieldValue. A further case should pass key 1 and find the message untouched. Checking the registered names and types as well would be good, though how a test can reach them through the base class still has to be checked.

@@ -2,9 +2,10 @@
  * Converts a LoadCloudUserResponseMessage to and from fields addressed by short keys. init
  * registers each field's name, key and Java type, and createNewInstance supplies an empty message.
  * getFieldValue and setFieldValue then read or write one field per call by switching on those same
- * keys. A key must therefore appear identically in init and in both switches, and the type
- * registered for it must match the cast in setFieldValue. Compression is reported as NONE, and the
- * compressed and lazy-decoding hooks carry no data.
+ * keys. Each key is declared once as a KEY_ constant that init and both switches refer to, so a new
+ * field needs a constant, a registration and a case in each switch. The type registered for a key
+ * must still match the cast in setFieldValue. Compression is reported as NONE, and the compressed
+ * and lazy-decoding hooks carry no data.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
@@ -19,6 +20,23 @@
      */
     private static final long serialVersionUID = 221999997953474170L;
 
+    // Keys are fixed tags and are not derived from the names, so a value must not change once it is
+    // in use. The shared fields from userName onward use the same keys as the LoadCommunityUser
+    // handlers.
+    private static final short KEY_COMMUNITY_ACCOUNT_LINK = (short) -15294;
+    private static final short KEY_CLOUD_ACCESS_KEY = (short) 13932;
+    private static final short KEY_SERVER_VERSION = (short) -7648;
+    private static final short KEY_USER_NAME = (short) 14530;
+    private static final short KEY_SESSION_ID = (short) 28132;
+    private static final short KEY_SYNCH_REQUEST_ID = (short) -29489;
+    private static final short KEY_USER_ID = (short) -31160;
+    private static final short KEY_REQUEST_ID = (short) 17261;
+    private static final short KEY_ACCOUNT_LOGIN_ID = (short) 9208;
+    private static final short KEY_SOURCE_NODE = (short) 15729;
+    private static final short KEY_SOURCE_SERVICE_TYPE = (short) -23478;
+    private static final short KEY_TIMESTAMP = (short) -28332;
+    private static final short KEY_COUNTER = (short) -23568;
+
     @Override
     public CompressionLevel getCompressionLevel() {
         // NONE agrees with getCompressedFieldValue below, which returns null for every key.
@@ -27,21 +45,20 @@
 
     @Override
     public void init() {
-        // Keys are fixed tags and are not derived from the names. The shared fields from userName
-        // onward use the same keys as the LoadCommunityUser handlers.
-        addField(new FieldInfo<>("communityAccountLink", (short) -15294, CommunityAccountLink.class));
-        addField(new FieldInfo<>("cloudAccessKey", (short) 13932, String.class));
-        addField(new FieldInfo<>("serverVersion", (short) -7648, Long.class));
-        addField(new FieldInfo<>("userName", (short) 14530, String.class));
-        addField(new FieldInfo<>("sessionId", (short) 28132, String.class));
-        addField(new FieldInfo<>("synchRequestId", (short) -29489, Long.class));
-        addField(new FieldInfo<>("userId", (short) -31160, String.class));
-        addField(new FieldInfo<>("requestId", (short) 17261, String.class));
-        addField(new FieldInfo<>("accountLoginId", (short) 9208, String.class));
-        addField(new FieldInfo<>("sourceNode", (short) 15729, String.class));
-        addField(new FieldInfo<>("sourceServiceType", (short) -23478, String.class));
-        addField(new FieldInfo<>("timestamp", (short) -28332, Long.class));
-        addField(new FieldInfo<>("counter", (short) -23568, Long.class));
+        // Every key constant is registered here, and each also needs a case in both switches below.
+        addField(new FieldInfo<>("communityAccountLink", KEY_COMMUNITY_ACCOUNT_LINK, CommunityAccountLink.class));
+        addField(new FieldInfo<>("cloudAccessKey", KEY_CLOUD_ACCESS_KEY, String.class));
+        addField(new FieldInfo<>("serverVersion", KEY_SERVER_VERSION, Long.class));
+        addField(new FieldInfo<>("userName", KEY_USER_NAME, String.class));
+        addField(new FieldInfo<>("sessionId", KEY_SESSION_ID, String.class));
+        addField(new FieldInfo<>("synchRequestId", KEY_SYNCH_REQUEST_ID, Long.class));
+        addField(new FieldInfo<>("userId", KEY_USER_ID, String.class));
+        addField(new FieldInfo<>("requestId", KEY_REQUEST_ID, String.class));
+        addField(new FieldInfo<>("accountLoginId", KEY_ACCOUNT_LOGIN_ID, String.class));
+        addField(new FieldInfo<>("sourceNode", KEY_SOURCE_NODE, String.class));
+        addField(new FieldInfo<>("sourceServiceType", KEY_SOURCE_SERVICE_TYPE, String.class));
+        addField(new FieldInfo<>("timestamp", KEY_TIMESTAMP, Long.class));
+        addField(new FieldInfo<>("counter", KEY_COUNTER, Long.class));
     }
 
     @Override
@@ -51,34 +68,34 @@
 
     @Override
     public Object getFieldValue(short key, LoadCloudUserResponseMessage t) {
-        // As an example, key (short) 14530 returns t.getUserName(). A key that init does not
+        // As an example, KEY_USER_NAME returns t.getUserName(). A key that init does not
         // register falls through to the default.
         switch(key) {
-            case (short) -15294:
+            case KEY_COMMUNITY_ACCOUNT_LINK:
                 return t.getCommunityAccountLink();
-            case (short) 13932:
+            case KEY_CLOUD_ACCESS_KEY:
                 return t.getCloudAccessKey();
-            case (short) -7648:
+            case KEY_SERVER_VERSION:
                 return t.getServerVersion();
-            case (short) 14530:
+            case KEY_USER_NAME:
                 return t.getUserName();
-            case (short) 28132:
+            case KEY_SESSION_ID:
                 return t.getSessionId();
-            case (short) -29489:
+            case KEY_SYNCH_REQUEST_ID:
                 return t.getSynchRequestId();
-            case (short) -31160:
+            case KEY_USER_ID:
                 return t.getUserId();
-            case (short) 17261:
+            case KEY_REQUEST_ID:
                 return t.getRequestId();
-            case (short) 9208:
+            case KEY_ACCOUNT_LOGIN_ID:
                 return t.getAccountLoginId();
-            case (short) 15729:
+            case KEY_SOURCE_NODE:
                 return t.getSourceNode();
-            case (short) -23478:
+            case KEY_SOURCE_SERVICE_TYPE:
                 return t.getSourceServiceType();
-            case (short) -28332:
+            case KEY_TIMESTAMP:
                 return t.getTimestamp();
-            case (short) -23568:
+            case KEY_COUNTER:
                 return t.getCounter();
             // A null result here cannot be told apart from a registered field whose current value
             // is null.
@@ -92,47 +109,47 @@
         // Each value is cast to the type registered for its key. A value of any other type throws
         // ClassCastException, while null passes the cast and reaches the setter as is.
         switch(key) {
-            case (short) -15294:
+            case KEY_COMMUNITY_ACCOUNT_LINK:
                 // communityAccountLink is the only nested message type in this handler; every
                 // other field is a String or a Long.
                 t.setCommunityAccountLink((CommunityAccountLink) value);
                 break;
-            case (short) 13932:
+            case KEY_CLOUD_ACCESS_KEY:
                 t.setCloudAccessKey((String) value);
                 break;
-            case (short) -7648:
+            case KEY_SERVER_VERSION:
                 t.setServerVersion((Long) value);
                 break;
-            case (short) 14530:
+            case KEY_USER_NAME:
                 t.setUserName((String) value);
                 break;
-            case (short) 28132:
+            case KEY_SESSION_ID:
                 t.setSessionId((String) value);
                 break;
-            case (short) -29489:
+            case KEY_SYNCH_REQUEST_ID:
                 t.setSynchRequestId((Long) value);
                 break;
-            case (short) -31160:
+            case KEY_USER_ID:
                 t.setUserId((String) value);
                 break;
-            case (short) 17261:
+            case KEY_REQUEST_ID:
                 t.setRequestId((String) value);
                 break;
-            case (short) 9208:
+            case KEY_ACCOUNT_LOGIN_ID:
                 t.setAccountLoginId((String) value);
                 break;
-            case (short) 15729:
+            case KEY_SOURCE_NODE:
                 t.setSourceNode((String) value);
                 break;
-            case (short) -23478:
+            case KEY_SOURCE_SERVICE_TYPE:
                 t.setSourceServiceType((String) value);
                 break;
-            case (short) -28332:
+            case KEY_TIMESTAMP:
                 t.setTimestamp((Long) value);
                 break;
             // The switch has no default, so an unknown key such as (short) 1 leaves the message
             // unchanged and raises no error.
-            case (short) -23568:
+            case KEY_COUNTER:
                 t.setCounter((Long) value);
                 break;
         }
